The game list's reply handler falls over on replies it does not expect. A success that carries no list data throws before anything is shown, so the refresh spinner keeps turning. A failure without a scored label only stops the spinner and leaves a pending load-more stuck, so the next page can never be requested again. Failures with a blank label still raise an empty toast. Clearing the rows on a first-page "code 6" failure also leaves the adapter unaware of the change. Unexpected replies should fail quietly and leave paging recoverable, and the adapter should stay consistent.

The callback has two entry points, and neither checks what it receives. onSuccess starts by casting data to ItemLists and calling getPlatforms() on the result. A null reply therefore throws a NullPointerException on the second line of the method, and a reply of another type throws a ClassCastException on the first. Everything after that is skipped. The spinner is only stopped further down, through refreshLayout.setRefreshing(false), so a bad success leaves the pull-to-refresh indicator running. The list's load-more state is also never touched, so a load-more that was in flight stays in flight.

The null checks further down, such as itemLists != null && itemLists.getEntries() != null, make this worse. They suggest a null reply was meant to be tolerated, but they come after the dereference and can never be reached with a null itemLists.

onFailure has a milder form of the same gap. The cast to ScoredLabel throws for any other type. For a null payload, everything inside the if(scoredLabel != null) block is skipped, and that includes the recovery step: when listView.getLoadMoreState() is 1, hasMore is set back to true and the state to 3 so the page can be requested again. With a null failure, only the spinner line at the bottom runs. A list that was loading more stays in state 1, and hasMore stays at whatever requestData set before the request, probably false while a load is pending. Paging then cannot resume without a full refresh. The comment above the spinner line claims null is handled, but only half of it is.

Two smaller problems sit in the labelled failure path. ToastDialogs.showToast is called with scoredLabel.label whatever it holds, so an empty or missing label shows a blank toast or worse. When status 6 arrives on the first page, gameList.clear() runs without any adapter notification. The list is hidden right after, but the adapter's item count has silently changed under the RecyclerView. The success path always ends with adapter.notifyDataSetChanged(), and the failure path should do the same.

My plan is to treat any reply of the wrong shape, on either path, as a failure that carries no code. In that case no list is touched, gameList is not cleared even when resetList is set, and pageIndex is not advanced. The two things that must always happen still happen: the spinner stops, and a load-more in state 1 is put back to state 3 with hasMore true. The recovery step and the spinner stop go into one small private method. The success guard and the unlabelled failure both call it, and the labelled failure reuses the load-more part.

I prefer this to the alternative the file suggests, which is to keep casting and move the existing null checks up so the success path runs on with empty data. Running on would clear gameList when resetList is set and would call saveGames with null. It would also advance pageIndex and could show the empty status as though the server had answered "no games". A reply that cannot be read says nothing about whether games exist. Keeping the old rows matches the comment that says the old rows stay visible while a filter reload runs. Leaving pageIndex alone means the retry asks for the same page again.

I do not pick a status code for unreadable replies. updateStatusView takes integers whose meaning I only know in part: 1 is the empty status and 6 is the case handled on the first page. Inventing a code for "bad reply" could show the wrong screen, so the status view is left as it is for these replies, as it is today for a null failure. For the same reason there is no toast when there is no label. I have no message text I could stand behind.

With the guard in place, itemLists is always non-null in the refresh block, so the three itemLists != null prefixes become dead conditions. I drop them and keep the checks on the individual getters, because those can still return null for a partial reply. The comment on ++fragment.pageIndex gets a clause saying a reply rejected by the guard never reaches it. The header comment at the top of the file describes the failure behaviour, so it is updated to cover unreadable replies and the blank-label rule.

In the labelled failure path, the Integer.valueOf boxing is replaced by a plain int from the same (int)scoredLabel.score cast, which reads the same value. The status-6 block gains adapter.notifyDataSetChanged() right after the clear. The toast is shown only when the label is not null and its trimmed text is not empty. I check through toString() so that the code does not depend on the exact declared type of label, and I still pass the original value to showToast. The spinner line stays last, and its comment is reworded because it now runs for labelled failures while the helper covers the rest.

First example: onSuccess(null) while the list is loading more, with pageIndex at 3. Today the method throws at itemLists.getPlatforms(). The spinner keeps running if it was shown, the list stays in load-more state 1, and pageIndex stays 3. With the guard, the method returns early, hasMore becomes true, the state becomes 3, setRefreshing(false) runs, pageIndex stays 3 and gameList keeps its rows. The next scroll asks for page 3 again.

Second example: onFailure with a ScoredLabel whose score is 6 and whose label is an empty string, on pageIndex 1, with the list in load-more state 3. Today updateStatusView(6) runs, then gameList is cleared, the list is hidden, updateStatusView(1) runs, the load-more block is skipped because the state is 3, an empty toast appears and the spinner stops. With the change, the sequence is the same except that notifyDataSetChanged() follows the clear and no toast is shown. A failure with a real label such as a network message behaves as before, apart from the adapter notification after a first-page status-6 clear. onFailure(null) on a list in state 1 now also restores state 3 and hasMore true, where today only the spinner stops.

Callers notice four things. onSuccess no longer throws for null or foreign payloads. onFailure no longer throws for foreign payloads. Unlabelled and blank-labelled failures no longer toast. The adapter is notified after the status-6 clear. Successful replies take the same path as before, since the only change there is the dead null checks.

A test should call onSuccess(null) and onSuccess with an unrelated object. It should assert that no exception is thrown, that pageIndex and gameList are unchanged, that setRefreshing(false) was called, and that a list in state 1 ends in state 3 with hasMore true. It should call onFailure(null) with the same assertions. For a ScoredLabel with score 6 on page 1, it should check that the adapter is notified and that a blank label produces no toast. It should also check that a non-blank label still reaches ToastDialogs.showToast unchanged, and that a normal ItemLists reply still advances pageIndex by one.

@@ -3,7 +3,10 @@
  * fields. The refresh flag replaces the three filter rows and rebinds them, resetList empties the
  * game list before the new page is added, and every success advances pageIndex by one. Paging
  * state, the empty view and the background color follow from the page size and the resulting list.
- * Failures turn the reply's score into a status code and show its label as a toast.
+ * Failures turn the reply's score into a status code and show its label as a toast when it has
+ * any text. A reply of the wrong type on either path is treated as a failure without a code: no
+ * list is touched and pageIndex stays, but the spinner stops and a pending load-more can be
+ * requested again.
  */
 package com.oblalio.home.fragment;
 
@@ -34,6 +37,13 @@
 
     @Override
     public void onSuccess(Object data) {
+        // A reply that is not an ItemLists cannot be shown. It is handled like a failure without a
+        // code, so the old rows stay, pageIndex is not advanced and the same page can be retried.
+        if(!(data instanceof ItemLists)) {
+            this.recoverFromUnreadableReply();
+            return;
+        }
+
         ItemLists itemLists = (ItemLists)data;
         List platforms = itemLists.getPlatforms();
         // Full refresh: the filter lists are refilled in place, and setupRecyclerViews notifies
@@ -42,15 +52,15 @@
             this.owner.firstItems.clear();
             this.owner.secondItems.clear();
             this.owner.thirdItems.clear();
-            if(itemLists != null && itemLists.getEntries() != null) {
+            if(itemLists.getEntries() != null) {
                 this.owner.firstItems.addAll(itemLists.getEntries());
             }
 
-            if(itemLists != null && itemLists.getLabels() != null) {
+            if(itemLists.getLabels() != null) {
                 this.owner.secondItems.addAll(itemLists.getLabels());
             }
 
-            if(itemLists != null && itemLists.getTags() != null) {
+            if(itemLists.getTags() != null) {
                 this.owner.thirdItems.addAll(itemLists.getTags());
             }
 
@@ -104,36 +114,60 @@
 
         this.owner.adapter.notifyDataSetChanged();
         AllGameFragment fragment = this.owner;
-        // Advanced even when the page was empty.
+        // Advanced even when the page was empty, but never for a reply rejected above.
         ++fragment.pageIndex;
     }
 
     @Override
     public void onFailure(Object data) {
+        // Without a ScoredLabel there is no code and no label: only the paging and refresh state
+        // are put back, so the spinner stops and a pending load-more can be retried.
+        if(!(data instanceof ScoredLabel)) {
+            this.recoverFromUnreadableReply();
+            return;
+        }
+
         ScoredLabel scoredLabel = (ScoredLabel)data;
-        if(scoredLabel != null) {
-            // The failure's score is used as a status code for updateStatusView.
-            Integer status = Integer.valueOf((int)scoredLabel.score);
-            this.owner.updateStatusView(status.intValue());
-            // Code 6 on the first page drops the current rows, hides the list and shows the empty
-            // status.
-            if(this.owner.pageIndex == 1 && status.intValue() == 6) {
-                this.owner.gameList.clear();
-                this.owner.listView.setVisibility(View.GONE);
-                this.owner.updateStatusView(1);
-            }
+        // The failure's score is used as a status code for updateStatusView.
+        int status = (int)scoredLabel.score;
+        this.owner.updateStatusView(status);
+        // Code 6 on the first page drops the current rows, hides the list and shows the empty
+        // status. The adapter is told about the cleared rows so it never holds a stale count.
+        if(this.owner.pageIndex == 1 && status == 6) {
+            this.owner.gameList.clear();
+            this.owner.adapter.notifyDataSetChanged();
+            this.owner.listView.setVisibility(View.GONE);
+            this.owner.updateStatusView(1);
+        }
 
-            // A list in load-more state 1 is set back to state 3 with hasMore true, so the page
-            // can be requested again.
-            if(this.owner.listView.getLoadMoreState() == 1) {
-                this.owner.hasMore = true;
-                this.owner.listView.setLoadMoreState(3);
-            }
-
+        this.restoreLoadMore();
+        // A missing or blank label would only raise an empty toast.
+        if(scoredLabel.label != null && scoredLabel.label.toString().trim().length() > 0) {
             ToastDialogs.showToast(this.owner.activity, scoredLabel.label);
         }
 
-        // Runs even when data is null, so the refresh spinner always stops.
+        // Runs for every labelled failure; unreadable replies stop the spinner in
+        // recoverFromUnreadableReply.
         this.owner.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Handles a reply that carries neither usable data nor a failure code: lists, status view and
+     * pageIndex stay as they are, while the load-more state and the spinner are reset.
+     */
+    private void recoverFromUnreadableReply() {
+        this.restoreLoadMore();
+        this.owner.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A list in load-more state 1 is set back to state 3 with hasMore true, so the page can be
+     * requested again.
+     */
+    private void restoreLoadMore() {
+        if(this.owner.listView.getLoadMoreState() == 1) {
+            this.owner.hasMore = true;
+            this.owner.listView.setLoadMoreState(3);
+        }
+    }
 }
